The push registration tests leave gaps in what they prove about the server's record for a device. The "immediately" flag is only seen as true after push is switched off. No test switches push back on with changed settings. A second record for the same device would go unnoticed, because only the first match is read. Please cover registering with the flag set, and switching off and on again with a different time window. Every read of the record should fail if the device has several records or an incomplete one. All existing checks must keep holding.

The push tests judge registration by what the server holds afterwards, so their worth depends on how strictly that record is read and on which settings have been tried. Both are thinner than they look. The registration test covers one combination of settings, the unregister test covers a single off, and the helper that reads the record accepts the first line that fits.

I start with the flag. The registration test stores `KEY_SETTINGS_RECEIVEPUSH_IMMEDIATELY` as false and expects "false" in the record. The unregister test stores nothing and expects "true", but only after push is off and the token is empty. So no check ties a true flag to a live token. A service that always sends "false" when registering and always "true" when unregistering satisfies both tests, although it ignores the setting entirely.

The second gap is the return trip. A user who switches push off, changes the time window and switches it on again expects the server to hold the new window. The present tests stop after one on, or after on and then off. If the app kept the first window somewhere and sent it again, nothing here would notice, because the only window ever stored is 07:00 to 19:00.

The third gap sits in `heldToken`. It walks the lines, splits each on tabs and returns as soon as the first field equals the udid. Suppose the list holds "dev1, abc, true, X, Y" and further down "dev1, def, false, V, W", with tabs where I write commas. Today the helper returns the first line and says nothing about the second. With the stricter reading, the second match stops the test with "more than one token held for dev1". A server that still holds a stale record would go on pushing to an outdated token, so this deserves a failure.

The number of fields matters in a similar way. The unregister test reads only indexes 1 and 2, so a line with four fields, such as "dev1, empty, true, X", passes today even though the last time is missing. Requiring five fields makes that line fail with 5 expected and 4 found. The split already uses the limit -1, so empty trailing fields still count, and a record whose times are empty is still complete by this measure. I keep that limit and its comment for exactly this reason.

I considered leaving `heldToken` as an array and adding a separate counting helper. Then each test would have to remember to call it, and the unregister test, which reads the record three times, would probably be the first to forget. Putting both requirements inside the one reader means that every test gets them. The message for a device with no record at all stays as it is; it is only raised after the loop when nothing has matched.

Since more tests now read the record, the bare indexes become a burden. `held[3]` and `held[4]` are easily swapped, and two times formatted alike do not reveal the mistake to a reader. I give the record a small private type, `HeldToken`, with `token`, `immediately`, `from` and `to`. The udid needs no field, because it is what selects the line. The flag stays a string: the tests compare against the literal "true" and "false", and parsing it to a boolean would accept spellings that they reject today.

Storing the settings and computing the times would otherwise be repeated in three tests, so these move into helpers. `timeOfDay` takes an hour and a minute and adds them to `APAWlApp.dayStartMillis`. For 7 and 0 it adds 25200000 ms and for 19 and 0 it adds 68400000 ms, the same values that the registration test computes inline now. `setPushSettings` writes the same three keys with the same commit. The window comparison keeps using `Services.RFC822_FORMAT`, so the expected text still comes from the formatter that the app is said to send with.

The test for the true flag stores it together with the ordinary window, registers, and checks that the token from the intent is held with "true". I deliberately do not check the times there. With the flag set, the window probably has no meaning for delivery, and whether the app still sends it is not something these tests have established. Pinning it would turn a guess into a requirement.

The return trip test begins with the flag true and 07:00 to 19:00, switches on, then off, and confirms the empty token in between. It then stores false with 09:30 to 21:15 and switches on once more. Those times are 34200000 ms and 76500000 ms after the day start. Every setting differs from the first round, so a leftover value shows up in whichever field it survives. The minutes are not zero on purpose: a registration that kept only whole hours would pass with 07:00 and 19:00 but fails here.

For the token in that test I compare with the `registration_id` of the second intent, and I do not claim that it differs from the first. Whether a new registration yields a fresh token is up to the registration service, and the app has to send whatever it receives. The empty token checked in the middle already proves that the later value was sent again and is not simply left over from the first round. Both windows keep the start before the end, because an overnight window raises a question of its own that I do not want to settle by accident.

One assumption needs checking: that the test server keeps one record per udid and replaces it. The unregister test supports this, since after switching off it reads an empty token through a helper that takes the first match. A server that appended at the end would still return the earlier, non-empty token. One that put newer lines first would pass today and fail with the stricter reader, and that would have to be looked at in the server. I think replacement is much more likely.

Nothing that the tests demand today gets weaker. The registration test still compares the token, the "false" flag and both formatted times, and it still checks the preference beforehand. The unregister test still proves that a non-empty token was held first, then expects the empty token and "true". The comment at the top that describes `heldToken` has to mention the new strictness, or it would undersell what a failure there means.

The additions stay within what the file already uses: JUnit assertions, the preference keys, the switch and service helpers, and plain Java. The one new import is `assertNull`, which states the duplicate check in a line and carries its own message. I avoid newer language features, because the surrounding code is plain loops and classes and I have no reason to raise the language level for a test. If any of these tests fails when first run, the place to look is the app's sending of the settings or the server's keeping of records, not a looser expectation here.

@@ -3,13 +3,16 @@
  * change listener and picks the intent started for GCMIntentService out of all started services,
  * and handle runs an intent through that service on the test thread. heldToken reads back the
  * server's record for this device, a tab-separated line of udid, token, immediately flag, from and
- * to. receive delivers a RECEIVE intent carrying a message and returns the single notification it
+ * to, and fails unless there is exactly one such line with all five fields. setPushSettings stores
+ * the flag and the time window that a registration sends along.
+ * receive delivers a RECEIVE intent carrying a message and returns the single notification it
  * posts. reset clears the server's records before each test so that no earlier token matches.
  */
 package at.apa.pdfwlclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,10 @@
 
 	@Test
 	public void pushOnRegistersAndSendsTheTokenWithTheSettingsFlagAndTimes() throws Exception {
-		// The window runs from 07:00 to 19:00 on the day starting at APAWlApp.dayStartMillis: 7 ×
-		// 3600000 ms = 25200000 ms after day start, and 19 × 3600000 ms = 68400000 ms.
-		long from = APAWlApp.dayStartMillis + 7 * 3600000L;
-		long to = APAWlApp.dayStartMillis + 19 * 3600000L;
-		APAWlApp.getPreferences().edit().putBoolean("KEY_SETTINGS_RECEIVEPUSH_IMMEDIATELY", false)
-				.putLong("KEY_SETTINGS_RECEIVEPUSH_FROM", from).putLong("KEY_SETTINGS_RECEIVEPUSH_TO", to).commit();
+		// The window runs from 07:00 to 19:00 on the day starting at APAWlApp.dayStartMillis.
+		long from = timeOfDay(7, 0);
+		long to = timeOfDay(19, 0);
+		setPushSettings(false, from, to);
 
 		Intent registration = switchPush(true);
 		// The registration intent carries the new token under registration_id.
@@ -62,13 +63,10 @@
 		handle(registration);
 
 		assertTrue(APAWlApp.getPreferences().getBoolean("KEY_SETTINGS_RECEIVEPUSH", false));
-		String[] held = heldToken();
-		assertEquals(token, held[1]);
-		assertEquals("false", held[2]);
-		// The times are sent formatted with Services.RFC822_FORMAT, so the expected strings are
-		// built with the same formatter.
-		assertEquals(Services.RFC822_FORMAT.format(new Date(from)), held[3]);
-		assertEquals(Services.RFC822_FORMAT.format(new Date(to)), held[4]);
+		HeldToken held = heldToken();
+		assertEquals(token, held.token);
+		assertEquals("false", held.immediately);
+		assertWindow(from, to, held);
 		// The registration toast is posted to the main looper and shows only after idling.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(RuntimeEnvironment.getApplication().getString(at.apa.pdfwlclient.wiblatt.R.string.gcm_registered),
@@ -80,12 +78,49 @@
 		handle(switchPush(true));
 		// Registers first so that the empty token afterwards proves the unregister changed the
 		// record.
-		assertTrue(heldToken()[1].length() > 0);
+		assertTrue(heldToken().token.length() > 0);
 
 		handle(switchPush(false));
 
-		assertEquals("", heldToken()[1]);
-		assertEquals("true", heldToken()[2]);
+		assertEquals("", heldToken().token);
+		assertEquals("true", heldToken().immediately);
+	}
+
+	@Test
+	public void pushOnSendsTheImmediatelyFlagWhenItIsSet() throws Exception {
+		setPushSettings(true, timeOfDay(7, 0), timeOfDay(19, 0));
+
+		Intent registration = switchPush(true);
+		String token = registration.getStringExtra("registration_id");
+		assertNotNull(token);
+		handle(registration);
+
+		// The times are left unchecked: this test is about the flag alone.
+		HeldToken held = heldToken();
+		assertEquals(token, held.token);
+		assertEquals("true", held.immediately);
+	}
+
+	@Test
+	public void pushOnAgainReplacesTheRecordWithTheChangedSettings() throws Exception {
+		setPushSettings(true, timeOfDay(7, 0), timeOfDay(19, 0));
+		handle(switchPush(true));
+		assertEquals("true", heldToken().immediately);
+		handle(switchPush(false));
+		assertEquals("", heldToken().token);
+
+		// Every setting differs from the first round, so a value left over from it shows. The
+		// minutes are not zero, so times cut to whole hours show too.
+		long from = timeOfDay(9, 30);
+		long to = timeOfDay(21, 15);
+		setPushSettings(false, from, to);
+		Intent registration = switchPush(true);
+		handle(registration);
+
+		HeldToken held = heldToken();
+		assertEquals(registration.getStringExtra("registration_id"), held.token);
+		assertEquals("false", held.immediately);
+		assertWindow(from, to, held);
 	}
 
 	@Test
@@ -151,17 +186,56 @@
 		return shadowOf(nm).getNotification(0);
 	}
 
-	/** The stand-in's record for this device: udid, token, immediately flag, from, to. */
-	private static String[] heldToken() throws Exception {
+	/** Stores the immediately flag and the window that the next registration has to send. */
+	private static void setPushSettings(boolean immediately, long from, long to) {
+		APAWlApp.getPreferences().edit().putBoolean("KEY_SETTINGS_RECEIVEPUSH_IMMEDIATELY", immediately)
+				.putLong("KEY_SETTINGS_RECEIVEPUSH_FROM", from).putLong("KEY_SETTINGS_RECEIVEPUSH_TO", to).commit();
+	}
+
+	/** The given time, in milliseconds, on the day starting at APAWlApp.dayStartMillis. */
+	private static long timeOfDay(int hour, int minute) {
+		return APAWlApp.dayStartMillis + hour * 3600000L + minute * 60000L;
+	}
+
+	private static void assertWindow(long from, long to, HeldToken held) {
+		// The times are sent formatted with Services.RFC822_FORMAT, so the expected strings are
+		// built with the same formatter.
+		assertEquals(Services.RFC822_FORMAT.format(new Date(from)), held.from);
+		assertEquals(Services.RFC822_FORMAT.format(new Date(to)), held.to);
+	}
+
+	/** One record of the stand-in: udid, token, immediately flag, from, to. */
+	private static final class HeldToken {
+		final String token;
+		final String immediately;
+		final String from;
+		final String to;
+
+		HeldToken(String[] fields) {
+			assertEquals("fields in the held record", 5, fields.length);
+			token = fields[1];
+			immediately = fields[2];
+			from = fields[3];
+			to = fields[4];
+		}
+	}
+
+	/** The stand-in's record for this device, which must be the only one it holds for it. */
+	private static HeldToken heldToken() throws Exception {
 		String udid = APAWlApp.getUdid();
+		HeldToken held = null;
 		for (String line : StandInServer.fetch(StandInServer.BASE + "/test/push-tokens").split("\n")) {
 			// The limit -1 keeps trailing empty fields, so an empty token still yields "" at index
 			// 1.
 			String[] f = line.split("\t", -1);
 			if (f[0].equals(udid)) {
-				return f;
+				assertNull("more than one token held for " + udid, held);
+				held = new HeldToken(f);
 			}
 		}
-		throw new AssertionError("no token held for " + udid);
+		if (held == null) {
+			throw new AssertionError("no token held for " + udid);
+		}
+		return held;
 	}
 }
